Every answer change in the thoughts questionnaire starts its own save of the whole record, and nothing puts those saves in order. When two changes come close together, the earlier save can finish last and leave an outdated record in storage, although the screen shows the newer text. The stored record should always end up matching the user's latest answers, however quickly they follow each other. Saves from one questionnaire screen should never overlap, and changes that arrive while a save is running may share one later write. The existing update methods must keep their names and parameters.

The five update methods all have the same body. Each one casts `viewModel`, replaces `thoughts` with a copy that has one changed field, and calls `launch` with a block that runs `repository.update(thoughts)`. The assignment is synchronous, so the in-memory record is always current. The save is not synchronous, and each call starts a separate coroutine that knows nothing about the coroutines started before it.

That independence is the weakness. `repository.update` receives the whole record and not just the changed field, so every save competes with every other save, even when they come from different methods. Once a coroutine has evaluated `thoughts` as the argument, it is committed to that snapshot. If a later coroutine passes a newer snapshot and its write completes first, the older write lands on top of it.

A concrete case is `updateThought("a")` followed quickly by `updateThought("ab")`. Under the present lines, the first coroutine may read a record whose `thought` is "a" and begin its update. The second then reads "ab" and begins its own update while the first is still in progress. If the second finishes before the first, storage holds "a", while `getThoughts()` returns a record with "ab". Nothing writes again until the next change, so the newest answer is lost if the user stops there.

The same thing can happen across fields. An emotions change followed by a distortions change produces two full records, and the first of them still carries the old distortions. If that first write lands last, it reverts a field that the emotions change never touched. Ordering the saves of each field separately would therefore not be enough, because the ordering has to cover the record as a whole.

Whether the overlap occurs in practice depends on the dispatcher behind `launch` and on how `repository.update` performs its write. The repository may happen to serialize writes, and that still has to be checked. I don't want the correctness of the stored answers to rest on that, because these methods are where the saves are started and nothing in them expresses an order.

I want a single save path that all five methods go through. A `Mutex` from the coroutines library suits this, because a waiting save suspends and does not block a thread. The important detail is where `thoughts` is read. If I took the snapshot before acquiring the lock, the saves would no longer overlap, but a waiting coroutine could still write an old record. Reading `thoughts` inside the lock means that each write starts from the newest state at that moment.

Serializing alone would still perform one write per change. If several changes pile up behind a slow save, every waiting coroutine would write the same latest record in turn. I can avoid that with two counters. `editRevision` goes up with every change, and `savedRevision` records the newest revision that a finished save covers. A coroutine that gets the lock and finds the two equal has nothing left to write.

Take three quick calls with "a", "ab" and "abc", where the second and third arrive while the first save is running. Today that makes three calls to `repository.update`, in whatever order they complete. In the new scheme, the first coroutine writes "a" and sets `savedRevision` to 1. The second coroutine then acquires the lock, sees `editRevision` at 3, writes "abc" and sets `savedRevision` to 3. The third finds 3 equal to 3 and skips its write. Storage ends with "abc" after two writes.

The order of the reads and writes matters here. The change to `thoughts` has to happen before `editRevision` is raised, and the coroutine has to read `editRevision` before it reads `thoughts`. With that order, a coroutine that reads revision 3 sees at least the third change. If a fourth change slips in between the two reads, the write may already contain it while `savedRevision` still becomes 3. The fourth coroutine then writes the record once more, which is redundant but harmless. The opposite order could mark a change as saved when it was not.

Because the launched block may run on another thread, `editRevision` is marked `@Volatile`. That also makes the preceding assignment to `thoughts` visible to a coroutine that reads the raised revision. `savedRevision` needs no annotation, since it is only touched while `saveMutex` is held. The increment itself is not atomic, but the `thoughts = thoughts.copy(...)` assignment isn't either. Both rely on the update methods being called from one thread, which is probably the main thread because the question views call them.

Cancelling the previous job whenever a new change arrives is the obvious alternative, but I prefer not to do that. Cancellation may not stop a write that has already been handed over, so the old record could still land late. A time-based delay would reduce the number of writes, but it would leave a window in which leaving the screen loses the last answer. With the lock, an isolated change is still launched immediately, exactly as now.

Failures keep their present route. If `repository.update` throws, `withLock` releases the mutex and the exception leaves the coroutine as it does today. `savedRevision` is not advanced in that case, so the next save that gets to run still sees unsaved work and writes the newest record. One limit remains, because the mutex and the counters belong to the fragment instance. A recreated fragment starts with fresh ones, so a save left over from the previous instance is not ordered against the new ones. The changes that follow each other quickly on one screen are covered.

For the shape of the code, I use a private `editThoughts` that takes a lambda with the view model as its receiver. Each public method then only states which field it replaces. The public signatures stay the same, so the question views that call `updateThought` and `updateDistortions` on this class continue to compile and need no new call. The launch still happens with the view model as the receiver inside `with`, so it resolves as it does now. The header comment and the comment on `updateAlternativeThought` describe the old pattern, so both should describe the shared save path.

A test should use a fake repository whose update suspends until it is released. With the first save held, it should make two further changes to different fields, then assert that no second update has started. After the release, exactly one more update should arrive, and it should contain both later changes. A second case should make the first update throw, in a scope where other coroutines survive the failure, and check that a following change is still written. A single change with no save running should produce exactly one update.

@@ -2,8 +2,9 @@
  * Hosts the thoughts questionnaire in a pager bound to ThoughtsQuestionnaireViewModel, with the
  * fragment itself set as the binding's handler. Back presses step the pager back one page until
  * the first page. A hideKeyboardEvent from the view model hides the soft keyboard. Each update
- * method copies one field into the view model's thoughts and then saves the whole record from a
- * launched coroutine.
+ * method copies one field into the view model's thoughts and then requests a save of the whole
+ * record. The saves of one fragment run one at a time in launched coroutines, and each writes the
+ * newest thoughts, so an older copy of the record does not overwrite a newer one.
  */
 package com.synelin.stoic.feature.exercises.thoughts.questionnaire
 
@@ -16,6 +17,8 @@
 import fragments.BaseBindingFragment
 import databinding.ThoughtsQuestionnaireBinding
 import handlers.BackPressHandler
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements BackPressHandler; onBackPressed returns true only when it used the press to move the
@@ -29,6 +32,22 @@
     BackPressHandler {
 
     private val navArgs by navArgs<ThoughtsQuestionnaireArgs>()
+
+    /** Held for the whole of a save, so that two saves of the record never overlap. */
+    private val saveMutex = Mutex()
+
+    /**
+     * Counts the edits made through this fragment. It is raised only after the edit is in the view
+     * model's thoughts, so a coroutine that reads this first and thoughts second sees that edit.
+     */
+    @Volatile
+    private var editRevision = 0
+
+    /**
+     * The newest revision that a finished save covers. It is read and written only while saveMutex
+     * is held.
+     */
+    private var savedRevision = 0
 
     private val pageChangedListener: (Int) -> Unit = { page ->
         val bindableViewModel = this.viewModel as ThoughtsQuestionnaireViewModel
@@ -85,43 +104,23 @@
     }
 
     /**
-     * Assigns the copy before launching, so the coroutine saves a record that already has the new
-     * alternative thought; the other update methods follow the same pattern for their own field.
+     * Replaces the alternative thought and requests a save of the whole record; the other update
+     * methods follow the same pattern for their own field.
      */
     fun updateAlternativeThought(alternativeThought: String) {
-        with(this@ThoughtsQuestionnaireView.viewModel as ThoughtsQuestionnaireViewModel) {
-            thoughts = thoughts.copy(alternativeThought = alternativeThought)
-            launch {
-                repository.update(thoughts)
-            }
-        }
+        editThoughts { thoughts = thoughts.copy(alternativeThought = alternativeThought) }
     }
 
     fun updateChallengingThought(challengingThought: String) {
-        with(this@ThoughtsQuestionnaireView.viewModel as ThoughtsQuestionnaireViewModel) {
-            thoughts = thoughts.copy(challengingThought = challengingThought)
-            launch {
-                repository.update(thoughts)
-            }
-        }
+        editThoughts { thoughts = thoughts.copy(challengingThought = challengingThought) }
     }
 
     fun updateDistortions(distortions: List<String>) {
-        with(this@ThoughtsQuestionnaireView.viewModel as ThoughtsQuestionnaireViewModel) {
-            thoughts = thoughts.copy(distortions = distortions)
-            launch {
-                repository.update(thoughts)
-            }
-        }
+        editThoughts { thoughts = thoughts.copy(distortions = distortions) }
     }
 
     fun updateEmotions(emotions: String) {
-        with(this@ThoughtsQuestionnaireView.viewModel as ThoughtsQuestionnaireViewModel) {
-            thoughts = thoughts.copy(emotions = emotions)
-            launch {
-                repository.update(thoughts)
-            }
-        }
+        editThoughts { thoughts = thoughts.copy(emotions = emotions) }
     }
 
     /**
@@ -131,10 +130,29 @@
     fun getThoughts() = (this@ThoughtsQuestionnaireView.viewModel as ThoughtsQuestionnaireViewModel).thoughts
 
     fun updateThought(thought: String) {
+        editThoughts { thoughts = thoughts.copy(thought = thought) }
+    }
+
+    /**
+     * Applies the change to the view model's thoughts at once and launches a save of the record.
+     * A save that has to wait for an earlier one reads thoughts only when its turn comes, so it
+     * writes every edit made in the meantime. The saves queued for those edits then find their
+     * revision already covered and write nothing.
+     */
+    private fun editThoughts(change: ThoughtsQuestionnaireViewModel.() -> Unit) {
         with(this@ThoughtsQuestionnaireView.viewModel as ThoughtsQuestionnaireViewModel) {
-            thoughts = thoughts.copy(thought = thought)
+            change()
+            editRevision++
             launch {
-                repository.update(thoughts)
+                saveMutex.withLock {
+                    // The revision is read before thoughts: an edit that lands between the two
+                    // reads is then saved once more instead of being taken for saved.
+                    val revision = editRevision
+                    if (revision != savedRevision) {
+                        repository.update(thoughts)
+                        savedRevision = revision
+                    }
+                }
             }
         }
     }
